While users and groups are being replicated to a site, nothing in the user replication tells how far it has come. The only trace is the version string in the site's reported versions, and that changes only when a version is reached. A site that has reported no users gets every user and group, so a long first run looks the same as a stalled one. Let the program ask, at any moment and from any thread, which user version the site has and how many users and groups have been put into updates, both since that version and overall. What is sent must not change.

User replication to a site leaves exactly one trace today: siteVersionReached stores the version as a decimal string in siteConfigVersions.users.hash. Before that, fill wraps a chunk's entries in a UserConfigurationMetadata, assigns it to data.users and keeps nothing for itself. Between two reached versions, then, the object does the work and cannot say how much of it is done.

This matters most at the start. The constructor passes null to the base class when the site has no users entry, and the comment there says that null is parsed as -1, so the first run sends every user and group. On a large installation that probably takes many chunks. During all of them the users entry stays absent, and someone looking at it cannot tell steady progress from no progress at all.

I want a small snapshot with three values: the version the site has, the entries placed since that version, and the entries placed since this object was set up. The first count answers how far the current catching up has come. The second survives the reset when a version is reached, so a caller that polls rarely still notices a short run that began and ended between two looks. I keep the version as a String because it is one in the reported versions. Parsing it again would need a rule for text that is not a number, and showing what the site reported is more honest.

The place to count is fill, because that is where entries actually go into the configuration data. Counting when rows are read from the database would also include a chunk that is loaded and then never placed. I count after data.users is assigned, so a failure while building the metadata leaves the numbers alone. These are entries placed in updates, not entries confirmed by the site, and the field comments have to say so. If the base class ever fills the same chunk twice after a failed send, it counts twice; whether it does so still has to be checked, but the wording holds either way.

Take a site with no users entry and two chunks of 200 and 35 entries, after which version 42 is reached. Under the present lines users stays null through both chunks, then an entry is created and its hash becomes "42"; the number 235 exists nowhere. Under the new lines the snapshot starts as null, 0, 0, goes to null, 200, 200 and then null, 235, 235, and ends as "42", 0, 235. The hash still becomes "42" in the same way.

For a site that reports "42" already, the snapshot starts as "42", 0, 0. A chunk of 3 entries gives "42", 3, 3, and reaching version 45 gives "45", 0, 3. An empty chunk adds zero and changes no value. The starting version in the snapshot must be the same one that the base class is given, so I move the null check on the users entry into one private static helper and use it for both. A static method may be called in the arguments of super, so the constructor keeps its shape.

Whoever asks for progress is probably on another thread than the one replicating. Three separate mutable fields could be read half updated, for example the new version together with the old count. I therefore make the snapshot immutable and hold it in a volatile field, which gives a reader one consistent set without waiting. Both writers derive the next snapshot from the current one, and I do not want to assume that fill and siteVersionReached always run on the same thread, so they do that step under a private lock. No outside call is made while the lock is held, so it cannot tangle with any locking in the base class.

One alternative is to let callers read siteConfigVersions directly and add a counter there. That object carries what the site reported, and a local count does not belong in it; it may also be part of what is exchanged with the site. Keeping progress in this class leaves that data as it is. The constructor keeps its four parameters, so VdsSiteConfigReplicationManager, which creates the object with exactly those, needs no change until it wants to show the numbers.

A test should pin the whole sequence for a site without a users entry: null and zeros at first, growing counts after each fill, then the version as a string with the first count back at zero and the total kept. A second case should start from a reported version and include an empty chunk. It is also worth asserting that a snapshot taken earlier keeps its values after later chunks, and that data.users and the stored hash come out as they do now.

@@ -3,7 +3,8 @@
  * newer than the site's version by an id cursor, fill places a chunk in the users section, and
  * siteVersionReached writes the reached version back into the site's reported version object as a
  * decimal string. That same object supplied the starting version through the constructor, so it is
- * shared and mutated in place.
+ * shared and mutated in place. getUserProgress tells how many entries fill has placed so far, in
+ * total and since the version the site has.
  */
 package com.albenex.pss.manager.logic.vds;
 
@@ -34,14 +35,51 @@
         }
     }
 
+    /** How far the replication of users and groups to the site has come, as an immutable snapshot. */
+    public static class UserReplicationProgress {
+        /** The users version the site has, as the site reported it or as reached since; null if none. */
+        public final String siteVersion;
+        /** Users and groups placed in updates (not confirmed by the site) since siteVersion. */
+        public final long entriesSinceVersion;
+        /** Users and groups placed in updates since this replication was set up. */
+        public final long entriesTotal;
+
+        private UserReplicationProgress(String siteVersion, long entriesSinceVersion, long entriesTotal) {
+            this.siteVersion = siteVersion;
+            this.entriesSinceVersion = entriesSinceVersion;
+            this.entriesTotal = entriesTotal;
+        }
+
+        private UserReplicationProgress entriesPlaced(int count) {
+            return new UserReplicationProgress(siteVersion, entriesSinceVersion + count, entriesTotal + count);
+        }
+
+        private UserReplicationProgress versionReached(String version) {
+            return new UserReplicationProgress(version, 0, entriesTotal);
+        }
+    }
+
     private final ConfigurationVersionMetadata siteConfigVersions;
+    // Held while the next snapshot is derived from the current one; readers need only the volatile.
+    private final Object progressLock = new Object();
+    private volatile UserReplicationProgress progress;
 
     public UserIncrementalConfigVersionInfo(Logic logic, ConfigurationVersionMetadata siteConfigVersions, String siteName,
             UserIncrementalConfigGlobalInfo globalInfo) {
         // With no users entry reported, null is passed and parsed as -1, so the first run sends
         // every user and group.
-        super(logic, siteConfigVersions.users == null ? null : siteConfigVersions.users.hash, siteName, globalInfo);
+        super(logic, reportedVersion(siteConfigVersions), siteName, globalInfo);
         this.siteConfigVersions = siteConfigVersions;
+        this.progress = new UserReplicationProgress(reportedVersion(siteConfigVersions), 0, 0);
+    }
+
+    private static String reportedVersion(ConfigurationVersionMetadata siteConfigVersions) {
+        return siteConfigVersions.users == null ? null : siteConfigVersions.users.hash;
+    }
+
+    /** The progress at this moment; may be called from any thread. */
+    public UserReplicationProgress getUserProgress() {
+        return progress;
     }
 
     @Override
@@ -70,7 +108,11 @@
     protected void fill(ConfigurationMetadata data, ChunkResult chunk, Long completesToVersion) {
         // The unchecked cast holds because loadChunk above always stores a List of
         // UserOrGroupMetadata as the entries.
-        data.users = new UserConfigurationMetadata((List<UserOrGroupMetadata>) chunk.entries, completesToVersion);
+        List<UserOrGroupMetadata> entries = (List<UserOrGroupMetadata>) chunk.entries;
+        data.users = new UserConfigurationMetadata(entries, completesToVersion);
+        synchronized (progressLock) {
+            progress = progress.entriesPlaced(entries.size());
+        }
     }
 
     @Override
@@ -81,6 +123,10 @@
             siteConfigVersions.users = new ConfigurationVersionMetadata.HashVersion(null, ConfigurationVersionMetadata.USERS_COMPAT_VERSION);
         }
         // Stored as a decimal string, e.g. version 42 becomes "42".
-        siteConfigVersions.users.hash = Long.toString(version);
+        String reached = Long.toString(version);
+        siteConfigVersions.users.hash = reached;
+        synchronized (progressLock) {
+            progress = progress.versionReached(reached);
+        }
     }
 }
